The marker overlay reads the map's view matrix in two places: once when it draws the marker and once when it turns a tap into a bitmap pixel. Both copies fetch the same matrix values and pull out the same translation and scale. Drawing and tap handling depend on that one mapping, so they must always agree. With two copies, a change to how the matrix is read can land in one place and not the other, and taps would then select pixels that do not match where the marker appears. The matrix should be read in one shared place, with drawing and tap selection behaving exactly as they do today.

Drawing and tap handling both work with the same view matrix. In `drawLayer`, after `canvas.save()`, the code calls `map.fetchMatrixValues(false)`. It stores `values[Matrix.MTRANS_X]`, `values[Matrix.MTRANS_Y]`, `values[Matrix.MSCALE_X]` and `values[Matrix.MSCALE_Y]` in four locals, each pair under a comment that only repeats the names. It then translates the canvas and multiplies the stored point by the scale. In `onTouch`, once a tap is detected and `touchY` is read, the same seven lines appear again, down to the `false` argument and the comments. They feed the inverse calculation, `(touchX - transX) / scaleX` and `(touchY - transY) / scaleY`.

These two calculations only work as inverses of each other. A tap stores `rawX + map.getOffsetX()`, and drawing subtracts `map.getOffsetX()` and multiplies by `scaleX` on a canvas already shifted by `transX`. That round trip is what puts the marker on the pixel that was tapped. As things stand it holds only because two separate blocks happen to read the matrix identically. Nothing ties them together, so the duplication is more than cosmetic. Reading the matrix differently in one place, for example with another flag to `fetchMatrixValues`, would quietly break the round trip.

I want one private method that does the read and stores the four numbers where both callers can use them. The simplest form is four float fields, `transX`, `transY`, `scaleX` and `scaleY`, next to the existing `offsetX` and `offsetY`. Each caller then calls `readMatrix(map)` and drops its block of locals. The expressions that use the values stay as written. With the locals gone, `transX` and the others refer to the fields, so `canvas.translate(transX, transY)`, the `centerX`/`centerY` computation and the `rawX`/`rawY` division keep their text and their meaning.

The code suggests another route: a helper that returns the `float[]`, or a small value object holding the four numbers. Returning the array leaves each caller indexing it with the `Matrix` constants, and those index lines are the actual duplication, so that removes almost nothing. A new holder type gives a class that only bundles four floats, and it allocates on every draw and every tap. Fields refreshed right before use are the lightest option. Both methods run on the UI thread as part of the overlay's draw and touch handling, so concurrent access to the fields is not a real concern.

I also looked at wrapping the full coordinate conversions (stored point to canvas position, touch to pixel) in helpers. That would spread the offset handling over four tiny methods while each formula is still used only once. The repeated part is the matrix read, so that is what I share. The comments that explain the formulas in `drawLayer` and `onTouch` stay accurate, because the formulas do not change.

The main risk with fields is reading stale values. I checked each path. In `drawLayer`, the only early return, when both `rawBounds` and `viewBounds` are null, comes before the matrix is used, and `readMatrix(map)` replaces the old block directly after `canvas.save()`, in the same position. Everything that reads `transX` or `scaleX` comes after it. In `onTouch`, the early returns (the wrapped chain consuming the event, a route being shown, no click) all come before the matrix read, and none of them touch the four values. Once a click is confirmed, `readMatrix(map)` runs before the division. Neither method reads the fields before refreshing them, so a value left over from an earlier draw or tap never affects a result.

`readMatrix` still calls `map.fetchMatrixValues(false)` with the same argument and reads the same four indices, so the values are exactly what the locals held. The `Matrix` import is still needed for the index constants, which are now used only inside the helper. The `map.getMap()` calls at the top of both methods stay where they are. They may matter to the map state, and they have nothing to do with the matrix read.

Here is a worked example. Say the matrix has translation 50 and 30, scale 2 on both axes, and the map offset is 20 and 10. A tap at view position (250, 130) gives `rawX = (int) ((250 - 50) / 2) = 100` and `rawY = (int) ((130 - 30) / 2) = 50`. If that pixel's byte is above 1, the stored bounds become 120 and 60. The next draw translates the canvas by 50 and 30 and computes `centerX = (int) ((120 - 20) * 2) = 200` and `centerY = (int) ((60 - 10) * 2) = 100`, which is view position (250, 130) again. That is true before and after the refactor, because the same numbers reach the same expressions.

A second example covers the bounds check. With the same matrix, a tap at (40, 20) gives `(40 - 50) / 2 = -5`, truncated to -5 by the int cast, so `rawX < 0` is true. The method invalidates the view and returns true without touching the stored point. Moving the read into a helper does not affect this.

Nothing outside the class can tell the difference. The constructor is unchanged, so `new MarkerLayer(draw)` still wraps the draw chain as before. `drawLayer` and `onTouch` keep their signatures, results and return values, and the new method and fields are private. The marker's own `offsetX` and `offsetY`, which position the drawable relative to the point, are separate fields and are not touched. The new fields get a short comment so nobody confuses them with those or with `map.getOffsetX()`.

A test should pin down the round trip, since that is the property the shared read protects. With a matrix of known translation and scale and image data where the tapped pixel's byte is 2, a simulated down then up within 500 ms at a chosen view point should store bounds equal to the pixel plus the map offset. A following draw should place the marker's anchor at that same view point, after the drawable's own dp offsets. A second case should use a pixel whose byte is 1 and confirm the stored bounds do not change. A third should use a tap that lands outside the bitmap and check that it returns true without selecting anything.

I also want the test to switch the matrix between the tap and the draw, for example by doubling the scale, and check that the marker follows the new matrix. That confirms `drawLayer` refreshes the fields itself and does not reuse what the tap left in them. If drawing ever skipped its own read, this case would catch it.

@@ -30,6 +30,12 @@
     private Path path;
     private int offsetX;
     private int offsetY;
+    // Translation and scale of the map's view matrix. Both drawing and tap handling refresh them
+    // with readMatrix right before use, so the two always work from the same mapping.
+    private float transX;
+    private float transY;
+    private float scaleX;
+    private float scaleY;
 
     public MarkerLayer(OverlayHost overlay) {
         super(overlay);
@@ -60,13 +66,7 @@
         }
 
         canvas.save();
-        float[] values = map.fetchMatrixValues(false);
-        // transX, transY
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-        // scaleX, scaleY
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
+        readMatrix(map);
 
         // Only translation goes on the canvas; scale is multiplied into the point by hand, so the
         // marker keeps its intrinsic pixel size at any zoom.
@@ -135,13 +135,7 @@
         }
         float touchX = e.getX();
         float touchY = e.getY();
-        float[] values = map.fetchMatrixValues(false);
-        // transX, transY
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-        // scaleX, scaleY
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
+        readMatrix(map);
         // rawX, rawY
         int rawX = (int) ((touchX - transX) / scaleX);
         int rawY = (int) ((touchY - transY) / scaleY);
@@ -167,4 +161,17 @@
         return true;
     }
 
+    /**
+     * Reads translation and scale from the map's current view matrix into the fields shared by
+     * drawLayer and onTouch. Drawing maps a stored point forward through these values and tap
+     * handling maps a touch back through them, so both must come from this single read.
+     */
+    private void readMatrix(MapParams map) {
+        float[] values = map.fetchMatrixValues(false);
+        transX = values[Matrix.MTRANS_X];
+        transY = values[Matrix.MTRANS_Y];
+        scaleX = values[Matrix.MSCALE_X];
+        scaleY = values[Matrix.MSCALE_Y];
+    }
+
 }
